The coupon list can only display coupons. Anywhere the user has to choose one, for example to apply it to an order, every caller must track the choice itself, and nothing keeps that choice consistent when the list is cleared or swapped. The adapter should support an opt-in single-pick mode. A tap picks a coupon and a second tap on it undoes the pick. The picked row is drawn as selected, and callers can read the picked coupon and hear about changes. Existing display-only screens must behave exactly as they do today.

The adapter wraps a list of RespCouponDetail and renders each row through a CouponViewHolder. Each row shows the face value cast to int, a count with the 张 suffix, the validity date, and a near-expiry tag that shows whenever getWillExpire() is non-zero. That tag is the only per-row state. There is no notion of which coupon the user means. A coupon screen nearly always ends in "use this one", so each caller today would have to remember a position on its own.

Keeping that position outside the adapter is fragile because the adapter changes the list. clearListData empties it in place. setList swaps it for another list. setListData appends a page. Neither clearListData nor setList notifies the view. A position held by the activity would survive a clear and then point at whatever coupon lands at that index on the next page. The adapter is the one place that sees every change to the list, so it is the right owner of the pick.

The code offers another route: the ListView's own single choice mode. I am not taking it. The adapter has two users, an activity and a pull-to-refresh view, and both would have to set that mode up. Checked state is shown through Checkable rows or the activated state, and the inflated lv_coupon_item layout is probably not built for either. The ListView's checked position also knows nothing about clearListData or setList, which is the consistency gap I want to close.

The design has a selectable flag that defaults to false. A selectedPosition field holds a NO_SELECTION value of -1 while nothing is picked. A callback interface reports changes. With the flag off, toggleSelection returns at once. getView then computes selectable && position == selectedPosition as false and calls setSelected(false) on every row. The constructor is unchanged, so both existing callers keep their current behaviour without touching anything.

toggleSelection(position) is meant to be called from the list's item click. It ignores positions outside 0 to list.size() - 1. Otherwise it sets selectedPosition to that position, or back to NO_SELECTION if that position was already picked. Then it calls notifyDataSetChanged and reports the change. Letting the adapter install click listeners on rows instead would be worse: a row holding a click listener stays clickable and swallows the touch, so the ListView's onItemClick would stop firing on existing screens.

The change hooks into the three list mutators in different ways. setList drops the pick, because a position in the old list means nothing in the new one. clearListData drops the pick as well. setListData keeps it, because appended rows come after every existing index, so the picked coupon stays where it is. To keep the current contract, setList and clearListData still do not notify the view. The private clearSelection helper only resets the field and informs the listener. The activity's usual sequence of clearListData followed by setListData therefore still redraws only once, in setListData.

The listener should fire only on a real change. clearSelection returns early when nothing was picked. Clearing an empty selection on every refresh therefore produces no callbacks, and a caller that enables an order's "use coupon" button from the callback sees no churn. On a change the callback gets the new position and getSelectedCoupon(). That is (-1, null) when the pick is dropped, so there is one signal for "nothing chosen".

getSelectedCoupon returns null when selectedPosition is NO_SELECTION. It also returns null when the position is no longer below list.size(). That second check matters because the list is not copied. The pull-to-refresh view owns the list it passes in and probably changes it directly. If it shrinks that list behind the adapter's back, list.get would throw. The check is not needed after setList has installed a list the adapter cannot vouch for: clearSelection only reaches getSelectedCoupon after setting NO_SELECTION, so the size check is never touched there.

The drawing happens in getView, just before the wrap_content layout params are applied. It calls convertView.setSelected(...) on every call, not only when a row is inflated. Rows are recycled through the tagged holder, so a recycled row that was selected for position 1 must be cleared when it is rebound to position 4. This is the same reason the near-expiry tag is set to VISIBLE or INVISIBLE on both branches. The visible effect depends on the row background reacting to the selected state. Whether lv_coupon_item already uses such a drawable still has to be checked. The adapter's job is to set the state correctly.

Take an example with three coupons, face values 50.0, 20.0 and 10.0. Under the present code, tapping the second row does nothing to the adapter, and the three rows look identical apart from their data. With the new code and picking turned on, toggleSelection(1) sets selectedPosition to 1. Row 1 is drawn selected and the listener receives (1, the 20.0 coupon). toggleSelection(1) a second time sets NO_SELECTION, redraws all rows unselected, and the listener receives (-1, null). toggleSelection(3) on that three-item list changes nothing and fires nothing.

Now a refresh while the 50.0 coupon at position 0 is picked. Today a caller-held index of 0 would silently move to whatever coupon comes first on the new page. With the new code, clearListData resets to NO_SELECTION and reports (-1, null). setListData then fills the list and redraws with no row selected. Appending a second page while position 0 is picked keeps position 0, which is still the same coupon.

Turning picking off through setSelectable(false) drops any pick, reports it, and redraws. Turning it on redraws too, so rows that may have been drawn before can pick up the state. The header comment gains a sentence about the pick mode. The setList, setListData and clearListData comments say how each treats the pick, so none of them goes stale. The inner holder class is unchanged.

A test should pin several things down. Toggling the same position twice ends with no pick and two callbacks. Out-of-range positions and taps while picking is off are no-ops. clearListData and setList drop the pick and report it once, while setListData keeps it. getSelectedCoupon returns null after the shared list shrinks underneath the adapter. getView on a recycled row bound to an unpicked position leaves it unselected.

@@ -3,7 +3,8 @@
  * and a near-expiry tag. The list is used as passed in, with no null check. setListData appends to
  * it and refreshes the view, while setList and clearListData change it without notifying. getView
  * reuses rows through a tagged CouponViewHolder and sets wrap_content layout params on every row
- * it returns.
+ * it returns. Picking is opt-in: once turned on, a single coupon can be picked and unpicked by
+ * tapping, the picked row is drawn in the selected state, and a listener hears each change.
  */
 package com.belvavia.buyer.adapter;
 
@@ -28,6 +29,19 @@
      * Not copied, so setListData and clearListData change the caller's list in place.
      */
     private List<RespCouponDetail>  list;
+    /**
+     * Value of the picked position while no coupon is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off by default, so rows only display coupons until a caller turns picking on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position in list of the picked coupon, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponListAdapter(Context context, List<RespCouponDetail> list) {
         this.context = context;
@@ -40,10 +54,12 @@
     }
     /**
      * Swaps the list without notifying the view; the change shows only after a later notify, for
-     * example through setListData.
+     * example through setListData. Any pick is dropped, because its position belongs to the old
+     * list.
      */
     public void setList(List<RespCouponDetail> mList){
         this.list=mList;
+        clearSelection();
     }
 
 
@@ -59,7 +75,8 @@
 
     /**
      * Appends to the current list and then notifies, so this is how a new page of results is added
-     * after clearListData.
+     * after clearListData. A pick made before the append stays on the same coupon, since the new
+     * rows come after it.
      */
     public void setListData(List<RespCouponDetail> list1) {
         list.addAll(list1);
@@ -67,10 +84,76 @@
     }
     /**
      * Empties the list in place without notifying the view; the next setListData call refreshes
-     * it.
+     * it. Any pick is dropped.
      */
     public void clearListData(){
         list.clear();
+        clearSelection();
+    }
+
+    /**
+     * Turns picking on or off and redraws the rows. Turning it off drops any pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Picks the coupon at position, typically from the list's item click; picking the coupon that
+     * is already picked clears the pick. Does nothing while picking is off or when position is
+     * out of range.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked or the list has shrunk below the
+     * picked position.
+     */
+    public RespCouponDetail getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the pick without redrawing, and tells the listener only if something was picked.
+     */
+    private void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
     }
 
     @Override
@@ -109,6 +192,9 @@
         }else {
             couponViewHolder.mTvFastExpired.setVisibility(View.VISIBLE);
         }
+        // The selected state is set on every call because rows are recycled; only the picked row
+        // is selected, and only while picking is on.
+        convertView.setSelected(selectable && position == selectedPosition);
         // New wrap_content layout params are set on each call, replacing whatever params the row
         // got when it was inflated with a null parent.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,4 +213,12 @@
          TextView mTvCouponNum;
     }
 
+    /**
+     * Told whenever the picked coupon changes; position is NO_SELECTION and coupon is null when
+     * nothing is picked any more.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, RespCouponDetail coupon);
+    }
+
 }
